The shipment payment screen can show figures that belong to earlier details. When newer details arrive without one of the order or shipment amounts, the previous amount stays on screen. When they arrive without any payment data, the previously shown payment methods stay as well. Staff may then read a total or remaining cash that the current details do not contain. After every update, the screen should show only amounts and payment methods that the latest details carry. A missing amount should appear blank, and missing payment data should hide all payment methods, even on the first update.

`bindPaymentDetails` runs for each emission of the shipment details, after the emission has been stored in `shipmentDetails`. It is therefore a function that may render many times into the same views. The present code treats it partly as if it ran only once, because several views are written only when the new details happen to contain a value for them.

The six amounts show this most clearly. Each one is a safe-call chain that ends in `?.let`, with the `CommonUtils.setHtmlText` call inside the lambda. If any link is null, the lambda does not run and the view is not touched. The comment above the block says exactly that: a missing value leaves the earlier text unchanged. On a first rendering this looks harmless, but on a later one the earlier text is an amount from details that are no longer current.

The payment methods have the same flaw at a coarser level. The four visibilities are set only inside `if (shipmentDetails?.payment != null)`, so an emission without payment data keeps whatever the previous one made visible. The flags themselves are already handled well: inside the block, null and false both give `View.GONE`. Only the outer condition lets old state through.

Take a first emission with `calc_grand_total` of 250 and `cash` set to true, followed by one whose `payment` is null. Under the present lines, `orderTotalPriceTxt` still shows the formatted 250 and `paymentCashTxt` is still visible after the second emission. Under the new lines, the chain for the total yields null, `orEmpty()` turns it into an empty string, and that string is written to the view. `orderPayment` is null too, so the comparison with true fails and `paymentCashTxt` becomes `View.GONE`.

A second example shows how uneven the present behaviour is. Suppose the first emission has an `order_payment` with `remaining_cash` of 40 and `cash` true, and the second has a non-null `payment` whose `order_payment` is null. Today the cash method is hidden, because the outer condition holds and the flag is null, while `orderRemainCashTxt` keeps the formatted 40. Two values that come from the same missing object end up telling different stories. With the new lines the method is hidden and the remaining cash is blank.

The fix is to make every write unconditional and let the value, not the write, depend on whether the data exists. I keep `?.let` around `CommonUtils.formatPrice`, so that formatting still receives only a non-null amount, and move `CommonUtils.setHtmlText` outside it. An amount of zero is non-null, so it is still formatted and shown as a price; only a missing amount becomes blank. I also read the payment once into a local `payment`, which shortens the chains and ensures that the amounts and the methods come from the same object.

An alternative is to blank all the views at the top of the function and leave the conditional writes as they are. That would work, but it creates a second list of the same ten views, and a view added later to only one of the lists would bring the problem back. Writing each view once, with its empty case in the same expression, avoids that. I also considered a small helper that takes the amount and the view, but it would have to commit to one numeric type for the amounts, and the existing calls to `formatPrice` never state that type. Repeating a short expression is the safer choice here.

There is a visible consequence on the first rendering too. If the layout gives an amount view some initial text, that text currently survives when the amount is missing, and it will now be replaced by an empty string. Likewise, the payment methods will be hidden when the first details have no payment, whatever visibility the layout gives them. I think this is right, since a blank field does not claim a figure that the details lack. I choose blank over a formatted zero, because zero remaining cash is a real statement about a shipment.

I am leaving the stricter expectations alone. The label below the amounts needs non-null details and order, and the invoice code is read through `shipmentDetails!!.code`, so an emission of null still fails there. That is a separate question from old figures remaining on screen. The comments do need to follow the behaviour: the ones above the amounts and the payment methods both describe values being left as they were, which stops being true, and the header should mention that missing values are cleared.

A test should render two emissions into the same view. The first should carry all six amounts and all four flags set to true, and the second should have an order but no payment; afterwards the six texts should be empty and the four methods gone. A further case should drop only `order_payment` and check that the order total remains while `orderRemainCashTxt` is blank. One case should pin that a zero amount is still shown as a formatted price. `setHtmlText` probably turns an empty string into empty text, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a shipment's payment figures: order and shipment totals, collected and remaining cash, the
  * accepted payment methods and the invoice code. Once the view exists, it observes shipment
  * details on the ShipmentViewModel shared with the host activity. Each emission is stored in
- * shipmentDetails and then rendered by bindPaymentDetails. The invoice button reads the same
+ * shipmentDetails and then rendered by bindPaymentDetails, which clears any amount or payment
+ * method that the new details lack. The invoice button reads the same
  * stored field, so it expects details to have arrived before it is tapped.
  */
 package shipment.payment
@@ -47,38 +48,33 @@
     }
 
     private fun bindPaymentDetails() {
-        // Each amount is written only when every link of its chain is non-null. A missing value
-        // leaves that view's earlier text unchanged.
-        shipmentDetails?.payment?.order?.calc_grand_total?.let {
-            CommonUtils.setHtmlText(
-                CommonUtils.formatPrice(it, requireContext()).toString(), binding.orderTotalPriceTxt
-            )
-        }
-        shipmentDetails?.payment?.order?.order_payment?.remaining_cash?.let {
-            CommonUtils.setHtmlText(
-                CommonUtils.formatPrice(it, requireContext()).toString(), binding.orderRemainCashTxt
-            )
-        }
-        shipmentDetails?.payment?.order?.collected_cash?.let {
-            CommonUtils.setHtmlText(
-                CommonUtils.formatPrice(it, requireContext()).toString(), binding.orderCollectedCashTxt
-            )
-        }
-        shipmentDetails?.payment?.shipment?.grand_total?.let {
-            CommonUtils.setHtmlText(
-                CommonUtils.formatPrice(it, requireContext()).toString(), binding.shipmentTotalPriceTxt
-            )
-        }
-        shipmentDetails?.payment?.shipment?.shipment_payment?.remaining_cash?.let {
-            CommonUtils.setHtmlText(
-                CommonUtils.formatPrice(it, requireContext()).toString(), binding.shipmentRemainCashTxt
-            )
-        }
-        shipmentDetails?.payment?.shipment?.collected_cash?.let {
-            CommonUtils.setHtmlText(
-                CommonUtils.formatPrice(it, requireContext()).toString(), binding.shipmentCollectedCashTxt
-            )
-        }
+        // Each amount is written on every call. A missing value gives an empty text, so no amount
+        // from earlier details stays on screen.
+        val payment = shipmentDetails?.payment
+        CommonUtils.setHtmlText(
+            payment?.order?.calc_grand_total?.let { CommonUtils.formatPrice(it, requireContext()).toString() }.orEmpty(),
+            binding.orderTotalPriceTxt
+        )
+        CommonUtils.setHtmlText(
+            payment?.order?.order_payment?.remaining_cash?.let { CommonUtils.formatPrice(it, requireContext()).toString() }.orEmpty(),
+            binding.orderRemainCashTxt
+        )
+        CommonUtils.setHtmlText(
+            payment?.order?.collected_cash?.let { CommonUtils.formatPrice(it, requireContext()).toString() }.orEmpty(),
+            binding.orderCollectedCashTxt
+        )
+        CommonUtils.setHtmlText(
+            payment?.shipment?.grand_total?.let { CommonUtils.formatPrice(it, requireContext()).toString() }.orEmpty(),
+            binding.shipmentTotalPriceTxt
+        )
+        CommonUtils.setHtmlText(
+            payment?.shipment?.shipment_payment?.remaining_cash?.let { CommonUtils.formatPrice(it, requireContext()).toString() }.orEmpty(),
+            binding.shipmentRemainCashTxt
+        )
+        CommonUtils.setHtmlText(
+            payment?.shipment?.collected_cash?.let { CommonUtils.formatPrice(it, requireContext()).toString() }.orEmpty(),
+            binding.shipmentCollectedCashTxt
+        )
         // The label is the order string plus a pluralised count on a new line. shipments_count is
         // passed both to choose the plural form and to fill it. For example, a count of 3 picks
         // the plural form for three and prints 3. This line needs non-null details and order.
@@ -88,15 +84,13 @@
             shipmentDetails!!.order!!.shipments_count,
             shipmentDetails!!.order!!.shipments_count
         ) + ")"
-        // A payment-method view is visible only when its flag is exactly true, so null and false
-        // both hide it. Without payment data the visibilities are left as they were.
-        if (shipmentDetails?.payment != null) {
-            val orderPayment = shipmentDetails?.payment?.order?.order_payment
-            binding.paymentCashTxt.visibility = if (orderPayment?.cash == true) View.VISIBLE else View.GONE
-            binding.paymentWalletTxt.visibility = if (orderPayment?.wallet == true) View.VISIBLE else View.GONE
-            binding.paymentOnlineTxt.visibility = if (orderPayment?.online == true) View.VISIBLE else View.GONE
-            binding.paymentBankTransferTxt.visibility = if (orderPayment?.bank_transfer == true) View.VISIBLE else View.GONE
-        }
+        // A payment-method view is visible only when its flag is exactly true, so a null flag, a
+        // false flag and missing payment data all hide it.
+        val orderPayment = payment?.order?.order_payment
+        binding.paymentCashTxt.visibility = if (orderPayment?.cash == true) View.VISIBLE else View.GONE
+        binding.paymentWalletTxt.visibility = if (orderPayment?.wallet == true) View.VISIBLE else View.GONE
+        binding.paymentOnlineTxt.visibility = if (orderPayment?.online == true) View.VISIBLE else View.GONE
+        binding.paymentBankTransferTxt.visibility = if (orderPayment?.bank_transfer == true) View.VISIBLE else View.GONE
         binding.customerInvoiceTxt.text = shipmentDetails!!.code
         binding.customerInvoicesLL.visibility = View.VISIBLE
         // The order payment block is shown only to users whose role is admin.
